The control center tests encode their checks in ways that make them hard to read and unhelpful when they fail. Each tile check packs the tile's look and the system state into one `&&` or `||` condition, so a failure only says "assertion failed" without telling whether the tile or the setting was wrong, and the expected value never shows. The write-settings app op is set by hand in two places, and the settings-links test pairs two parallel arrays by index. The tests should state each expectation directly, keep every check, and report actual against expected values.

The `toggle` helper taps the tile that owns an icon base and returns whether the base now shows the white circle. Every caller wraps it together with a second condition about the system. A tile that should turn on is checked as `assertTrue(toggle(base) && state)`. A tile that should turn off is checked as `assertFalse(toggle(base) || state)`, or as `assertFalse(toggle(base) || setting(...) != value)` when the state is a number. A comment above the tile checks in the toggle test explains the trick, and that is a sign it is not obvious. A reader has to apply De Morgan's law to each line to see what is expected.

The bigger cost shows up when a check fails. Take the brightness tile being turned off. The old line is `assertFalse(toggle(MainActivity.brightnessTileBase) || setting(SCREEN_BRIGHTNESS) != 255)`. If the tile does go off but the write never happens, the setting stays at the 10 that the tile wrote when it was turned on just before. `10 != 255` is true, the `||` is true, and JUnit throws a bare AssertionError with no message. Nothing says whether the tile or the setting was wrong, and the 10 is lost. After the change, that case fails on `assertEquals(255, setting(SCREEN_BRIGHTNESS))` with "expected:<255> but was:<10>". If instead the tile stayed white, the helper fails first with "tile is on expected:<false> but was:<true>".

I change `toggle` so it takes the expected look and asserts it itself. The new form is `toggle(View tileBase, boolean expectOn)`. It taps the parent, as before, and then asserts `expectOn` against `on(tileBase)` with a short message. The state check becomes its own plain assertion on the next line: `assertTrue`/`assertFalse` for the Bluetooth and wifi flags, and `assertEquals` for the numbers written to Settings.System. The order inside each pair does not change. The tap runs first, then the tile is checked, then the system state, just as the left operand of the old `&&`/`||` ran before the right one.

I checked each rewritten line against the old boolean. `assertTrue(toggle(b) && bluetooth.isEnabled())` needs the tile on and Bluetooth on, which is `toggle(b, true)` followed by `assertTrue(bluetooth.isEnabled())`. `assertFalse(toggle(b) || setting(ACCELEROMETER_ROTATION) != 0)` needs the tile off and the setting equal to 0, which is `toggle(b, false)` followed by `assertEquals(0, setting(ACCELEROMETER_ROTATION))`. The pairs for 10 and 255 on brightness and for 1 and 0 on rotation follow the same pattern. Every old check is still there, and none is looser.

One behaviour does change slightly. Before, a tile that failed its look check made the line fail through short-circuiting, with no message. Now the helper throws as soon as the look is wrong, before the state is read. The state read has no side effects, so nothing depends on it running, and stopping at the first wrong fact is what I want.

Two other bits of repetition belong to the same cleanup. The write-settings test builds a `ShadowAppOpsManager` local only so that it can call `setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), mode)` twice. The only thing that differs between the two calls is the mode. I move that call into a small instance helper that takes the mode, so the test reads `writeSettingsMode(AppOpsManager.MODE_ERRORED)` and later `writeSettingsMode(AppOpsManager.MODE_ALLOWED)`. The `shadowOf` call still returns the shadow type, and calling a method on it needs no import. With the local gone, the `ShadowAppOpsManager` import is unused, so I drop it. `AppOpsManager`, `Process` and `Context` are still used inside the helper.

The settings-links test keeps an array of views and a separate array of expected strings, and pairs them by index in a loop. Adding or reordering an entry means editing two arrays in step, and a failure message shows only the URI, not which view was tapped. I replace the pair with seven direct calls to a helper, `assertStarts(View, String)`. It taps the view, takes the next started activity's `toUri(0)`, appends `';'` and asserts that it contains the expected string, with the URI as the message, just as the loop body did. The comment about the trailing `';'` moves with that logic onto the helper. The helper reads `activity`, so it is an instance method rather than static. The calls keep the old order: tile 5, links 0, 2 and 4, then tiles 9, 10 and 11. The tile 8 drawer check after them is untouched.

Here is one value through the settings helper. Tapping link 0 should start the pro listing. With the expected string `"market://details?id=ilauncher.lw.com.ilauncher7pro;"`, a started URI of `market://details?id=ilauncher.lw.com.ilauncher7pro` becomes that text plus `';'` and contains the expected string. The `';'` after `ilauncher7` in the next entry still keeps it from matching the pro URI, because `ilauncher7pro` has `p` where the expected `';'` would be. The outcomes match what the loop gave.

I considered passing the state check into `toggle` as a lambda so each pair would stay on one line. That would hide the state assertion inside a supplier and make the failure messages generic again. It would also lean on Java 8 features that this file does not use anywhere else. Two short lines per tap are plainer and give a better failure message.

I also noticed that `startLauncher` calls `LauncherFixture.start()` twice and keeps only the second result. That may matter to how the fixture sets the launcher up, and it is not duplication in the assertions, so I leave it alone. The same goes for the panel-opening touches in the first two tests. The first test still needs the `arrow` view for its swipe coordinates.

The comments that described the `&&`/`||` encoding become false, so I rewrite them. The header of the toggle test now says that each tap is checked on the tile and then on the system state. It keeps the note that Bluetooth starts off and wifi starts on. The brightness comment about 10 and 255 is still accurate and stays. In the write-settings test, the comment saying the tap must leave the tile off and the setting unwritten still describes the two new lines below it.

Nothing outside this test class can call these private helpers, so changing the signature of `toggle` affects only the call sites I rewrite. The first test calls `on(...)` directly and never uses `toggle`, so it needs no change. After the rewrite I check that no `toggle(` call with one argument is left and that the unused import is gone, so the class still compiles.

@@ -42,7 +42,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAppOpsManager;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The control center opens and closes; toggles, slider, write-settings dialog, links and shortcuts. */
@@ -92,11 +91,17 @@
         return shadowOf(tileBase.getBackground()).getCreatedFromResId() == R.drawable.circle_white_corner;
     }
 
-    /** Taps the tile of this icon base; true when it then shows white (on). */
-    private static boolean toggle(View tileBase) {
+    /** Taps the tile of this icon base and checks that it then shows white (on) exactly when expected. */
+    private static void toggle(View tileBase, boolean expectOn) {
         // The click listener is on the tile, the icon base's parent, not on the base itself.
         tap((View) tileBase.getParent());
-        return on(tileBase);
+        assertEquals("tile is on", expectOn, on(tileBase));
+    }
+
+    /** Sets this app's write-settings app op to the given mode. */
+    private void writeSettingsMode(int mode) {
+        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), mode);
     }
 
     private void put(String name, int value) {
@@ -112,6 +117,18 @@
         // The tile grid is the first child of the panel's first child; the child indexes used in
         // the tests follow that layout's order.
         return (ViewGroup) ((ViewGroup) MainActivity.controlCenterPanel.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Taps the view and checks that the next started intent contains the expected string. The
+     * appended ';' lets an expected string that ends in ';' also match at the very end. That ';'
+     * keeps a name from matching a longer one, such as ilauncher7 inside ilauncher7pro, or one
+     * class name inside a longer name.
+     */
+    private void assertStarts(View view, String expected) {
+        tap(view);
+        String uri = shadowOf(activity).getNextStartedActivity().toUri(0) + ";";
+        assertTrue(uri, uri.contains(expected));
     }
 
     @Test
@@ -167,19 +184,26 @@
         touch(activity.findViewById(R.id.bottonOptionClick), 1, 1, 0);
         assertEquals(200, MainActivity.brightnessSlider.getProgress());
 
-        // In each pair the tap runs first. The && form needs both the tile and the system state
-        // on, and assertFalse of || needs both off. Bluetooth starts off and wifi starts on, so
-        // their first taps go in opposite directions.
-        assertTrue(toggle(MainActivity.bluetoothTileBase) && bluetooth.isEnabled());
-        assertFalse(toggle(MainActivity.bluetoothTileBase) || bluetooth.isEnabled());
-        assertFalse(toggle(MainActivity.wifiTileBase) || wifi.isWifiEnabled());
-        assertTrue(toggle(MainActivity.wifiTileBase) && wifi.isWifiEnabled());
+        // Each tap is checked first on the tile, then on the system state it controls. Bluetooth
+        // starts off and wifi starts on, so their first taps go in opposite directions.
+        toggle(MainActivity.bluetoothTileBase, true);
+        assertTrue(bluetooth.isEnabled());
+        toggle(MainActivity.bluetoothTileBase, false);
+        assertFalse(bluetooth.isEnabled());
+        toggle(MainActivity.wifiTileBase, false);
+        assertFalse(wifi.isWifiEnabled());
+        toggle(MainActivity.wifiTileBase, true);
+        assertTrue(wifi.isWifiEnabled());
         // Turning brightness on writes 10 and turning it off writes 255; both differ from the 200
         // set above, so each write can be seen.
-        assertTrue(toggle(MainActivity.brightnessTileBase) && setting(SCREEN_BRIGHTNESS) == 10);
-        assertFalse(toggle(MainActivity.brightnessTileBase) || setting(SCREEN_BRIGHTNESS) != 255);
-        assertTrue(toggle(MainActivity.rotationTileBase) && setting(ACCELEROMETER_ROTATION) == 1);
-        assertFalse(toggle(MainActivity.rotationTileBase) || setting(ACCELEROMETER_ROTATION) != 0);
+        toggle(MainActivity.brightnessTileBase, true);
+        assertEquals(10, setting(SCREEN_BRIGHTNESS));
+        toggle(MainActivity.brightnessTileBase, false);
+        assertEquals(255, setting(SCREEN_BRIGHTNESS));
+        toggle(MainActivity.rotationTileBase, true);
+        assertEquals(1, setting(ACCELEROMETER_ROTATION));
+        toggle(MainActivity.rotationTileBase, false);
+        assertEquals(0, setting(ACCELEROMETER_ROTATION));
 
         // A touch at x 0 drags the slider to its minimum; the test expects progress 0 and the same
         // value written to Settings.System.
@@ -190,17 +214,17 @@
 
     @Test
     public void withoutWriteSettingsAccessTheTilesAskForItUntilItIsGranted() {
-        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE));
         // With the app op set to errored and the saved grant flag false, the restart below begins
         // without write-settings access.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettingsMode(AppOpsManager.MODE_ERRORED);
         MainActivity.prefs.edit().putBoolean(PreferenceKeys.writeSettingsGrantedKey, false).commit();
         ActivityController<MainActivity> controller = LauncherFixture.start();
         activity = controller.get();
         put(ACCELEROMETER_ROTATION, 0);
         // The tap must leave the tile off and the setting unwritten, and show the permission
         // dialog instead.
-        assertFalse(toggle(MainActivity.rotationTileBase) || setting(ACCELEROMETER_ROTATION) != 0);
+        toggle(MainActivity.rotationTileBase, false);
+        assertEquals(0, setting(ACCELEROMETER_ROTATION));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.permMsg), shadowOf(dialog).getMessage().toString());
         // Accepting must open the system screen that grants write-settings access to this package.
@@ -209,13 +233,14 @@
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", intent.getAction());
         assertEquals("package:" + context.getPackageName(), intent.getDataString());
 
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettingsMode(AppOpsManager.MODE_ALLOWED);
         // The test expects the pause and resume to notice the grant and store it in the
         // preference; after that the tile works without another dialog.
         controller.pause().resume();
         LauncherFixture.idle();
         assertTrue(MainActivity.prefs.getBoolean(PreferenceKeys.writeSettingsGrantedKey, false));
-        assertTrue(toggle(MainActivity.rotationTileBase) && setting(ACCELEROMETER_ROTATION) == 1);
+        toggle(MainActivity.rotationTileBase, true);
+        assertEquals(1, setting(ACCELEROMETER_ROTATION));
     }
 
     @Test
@@ -223,19 +248,13 @@
         // Tile 7 is a group whose even-indexed children are the links; the odd ones are not
         // tapped.
         ViewGroup tiles = tiles(), links = (ViewGroup) tiles.getChildAt(7);
-        View[] views = {tiles.getChildAt(5), links.getChildAt(0), links.getChildAt(2), links.getChildAt(4),
-                tiles.getChildAt(9), tiles.getChildAt(10), tiles.getChildAt(11)};
-        String[] intents = {Settings.ACTION_SETTINGS, "market://details?id=ilauncher.lw.com.ilauncher7pro;",
-                "market://details?id=ilauncher.lw.com.ilauncher7;", SettingsActivity.class.getSimpleName() + ";",
-                MediaStore.ACTION_IMAGE_CAPTURE, SetWallPaper.class.getSimpleName() + ";", AlarmClock.ACTION_SET_ALARM};
-        for (int i = 0; i < views.length; i++) {
-            tap(views[i]);
-            // The appended ';' lets an expected string that ends in ';' also match at the very
-            // end. That ';' keeps a name from matching a longer one, such as ilauncher7 inside
-            // ilauncher7pro, or one class name inside a longer name.
-            String uri = shadowOf(activity).getNextStartedActivity().toUri(0) + ";";
-            assertTrue(uri, uri.contains(intents[i]));
-        }
+        assertStarts(tiles.getChildAt(5), Settings.ACTION_SETTINGS);
+        assertStarts(links.getChildAt(0), "market://details?id=ilauncher.lw.com.ilauncher7pro;");
+        assertStarts(links.getChildAt(2), "market://details?id=ilauncher.lw.com.ilauncher7;");
+        assertStarts(links.getChildAt(4), SettingsActivity.class.getSimpleName() + ";");
+        assertStarts(tiles.getChildAt(9), MediaStore.ACTION_IMAGE_CAPTURE);
+        assertStarts(tiles.getChildAt(10), SetWallPaper.class.getSimpleName() + ";");
+        assertStarts(tiles.getChildAt(11), AlarmClock.ACTION_SET_ALARM);
         // Tile 8 opens the app drawer.
         tap(tiles.getChildAt(8));
         // Robolectric draws no frames, so the drawer's slide is finished here as a frame would.
